The update prompt puts the release notes straight after the version numbers, in the same centred text. With several notes it becomes one block where the user can't tell where the versions end and the changes begin, although the changes are what help them decide whether to update. Show the notes as their own section below the versions: a centred heading "Что нового:", then each non-blank line of the notes as a separate left-aligned row, without surrounding spaces. Blank lines are dropped. When the notes are missing or only whitespace, the prompt must look as it does today, with no heading.

The prompt builds one string in sb: the new-version announcement, a line that depends on mandatory, the two version lines, then, if notes is neither null nor blank, the whole notes string and a line break. That string becomes a single TextItem, updateText, whose centered flag is set to true. The items vector therefore always ends up with two views, the logo block and this one text. Whatever shape the notes have, they are centred and run on from the line starting with "Новая версия:", with nothing to mark where they begin.

UpdateChecker hands a changelog to this constructor for both mandatory and optional updates, so the problem affects both forms of the prompt. A changelog is naturally a list of short statements, and centring is a poor way to show one. Once an entry is long enough to wrap, its second half looks just like the start of the next entry. I want a heading that names the section and a visible boundary between entries.

The cheapest fix would be to append the heading to sb ahead of the notes. That separates the versions from the changes, but everything stays centred, because centered is set on the whole TextItem and not on a line. Since alignment belongs to the item, the notes need items of their own. The vector already serves as the list's source of rows, so adding more views to it fits the existing design. One extra item holding all the notes would fix the alignment but would still blur the entries together, so I prefer one row per line.

I also considered putting a dash in front of every row. I decided against it: some notes may already carry their own markers, and a line that is really a subheading would look wrong with a dash. The row boundaries should do the separating, and the wording of each note stays as it was supplied.

Take versions 3.10 and 3.20 and the notes "Исправлены ошибки\r\n\r\n  Быстрее поиск". Today the single text ends with "Новая версия: 3.20", a line break, that notes string as it stands, and one more line break, and items holds two views. With the new code the version text stops after the line break following 3.20, and items holds five views: the logo, the version text, "Что нового:", "Исправлены ошибки" and "Быстрее поиск". The carriage returns and the two leading spaces go because each line is trimmed, and the empty middle line yields no row.

With notes of three spaces, or null, the present condition skips the append and leaves two views. The new method returns early on the same test, before the heading is added, so those prompts keep the same two views with the same text. Notes without any line break give the heading and one row. A trailing line break adds nothing, since the scan stops once start reaches the length. Notes separated by bare carriage returns would stay in one row; I accept that, as the line feed is the usual separator.

Creating a text view, setting its alignment and adding it to items now happens for the version text, the heading and every note, so it belongs in one small helper. The order matters: the logo goes in first, then the version text, then the notes, because the comment on items documents indexes 0 and 1. That comment and the one at the top of the file both describe a fixed pair of views, so both have to mention the optional rows. I keep the TextBlock reference for setting centered, as the present code does.

A test should pin the row count and order for several notes, for one note, and for null and blank notes, and also that only the note rows are left-aligned. Two things still need a check on a device. The list probably copes with a varying number of rows, as it asks getItemCount for it. The new rows also have no trailing line break, unlike the version text, and I expect TextItem to lay them out normally.

@@ -1,6 +1,7 @@
 /*
- * Update prompt shown as a list overlay on GameCanvas, holding a centered logo item and a centered
- * text item built from the versions and release notes. Mandatory updates offer OK and Exit,
+ * Update prompt shown as a list overlay on GameCanvas, holding a centered logo item, a centered
+ * text item built from the versions and, when there are release notes, a centered heading followed
+ * by one left-aligned row per line of the notes. Mandatory updates offer OK and Exit,
  * optional ones Yes and No. Accepting enqueues ActionDispatcher code 15 with the download URL and
  * true, so the link is opened and the app shut down; Exit quits the app; No only removes the
  * overlay.
@@ -19,7 +20,8 @@
 public final class UpdateAlert extends ListScreen implements CommandListener {
     /**
      * Views served by getItemCount and getItem: index 0 is the logo block, index 1 the update
-     * text.
+     * text. If there are release notes, their heading is at index 2 and their lines follow, one
+     * view each.
      */
     private Vector items;
     private Command yesCommand = new Command("Да", Command.OK, 1);
@@ -60,14 +62,9 @@
         }
         sb.append("Ваша версия:").append(" ").append(currentVersion).append("\n");
         sb.append("Новая версия:").append(" ").append(latestVersion).append("\n");
-        // Notes that are null or only whitespace are left out of the text.
-        if (notes != null && !notes.trim().equals("")) {
-            sb.append(notes).append("\n");
-        }
-        TextBlock updateText;
-        (updateText = new TextItem(null, sb.toString(), this.getContentWidth())).centered = true;
         this.items.addElement(logoBlock);
-        this.items.addElement(updateText);
+        this.addTextRow(sb.toString(), true);
+        this.addNotes(notes);
         this.setCommandListener(this);
     }
 
@@ -84,6 +81,36 @@
         } else if (command == this.noCommand) {
             GameCanvas.getInstance().clearOverlay();
         }
+    }
+
+    /**
+     * Adds the release notes section: a heading and one row per non-blank line. Notes that are null
+     * or only whitespace add nothing, not even the heading.
+     */
+    private void addNotes(String notes) {
+        if (notes == null || notes.trim().equals("")) {
+            return;
+        }
+        this.addTextRow("Что нового:", true);
+        int start = 0;
+        while (start < notes.length()) {
+            int end = notes.indexOf('\n', start);
+            if (end == -1) {
+                end = notes.length();
+            }
+            // trim also drops the carriage return of a "\r\n" line end.
+            String line = notes.substring(start, end).trim();
+            if (line.length() > 0) {
+                this.addTextRow(line, false);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void addTextRow(String text, boolean centered) {
+        TextBlock row = new TextItem(null, text, this.getContentWidth());
+        row.centered = centered;
+        this.items.addElement(row);
     }
 
     @Override
